The agreement screen only remembers that the user agreed at some point. Once the stored flag is true, the screen never appears again, even if the privacy policy later changes. We need a way to ask everyone to agree again after a policy update, without bothering users again while the policy stays the same.

When a user who agreed to an older policy returns, the label should say the policy has changed. Existing agreements must keep working as they do today, and fresh installs must see the usual wording.

Today `onCreate` reads a single boolean, "IsFirstTimeLaunch", from the default shared preferences. The default is false. If the value is true it calls `openSplash()`, which starts `SplashActivity` and finishes this screen. The agree button writes true to that key and moves on. Consent is therefore all or nothing. Once someone taps agree, no code path ever brings the screen back. When the privacy policy behind `R.string.privacy_policy` changes, the only way to show the screen again is to rename the key, and that would wrongly treat every returning user as a new install.

What is missing is a record of which policy the user agreed to. I want to store a version number alongside the existing flag and compare it with the version the app currently ships. To require fresh consent, a maintainer then only raises one number. The screen comes back for people who agreed before, and after they agree again the new number is saved.

I keep the "IsFirstTimeLaunch" key exactly as it is. Installed apps already have it saved, and it still means "has agreed at least once". I add a second key, "AgreedPolicyVersion", holding an int. Both key strings move into constants. The boolean's string stays character for character the same, so saved data still reads the same.

The subtle case is users who agreed before versions were tracked. They have the flag set to true but no stored version. If I read the version with a default of 0 and started at version 1, every existing user would be asked again on the next launch. That would be a side effect nobody asked for. Instead I read it with a default of 1 and set `CURRENT_POLICY_VERSION` to 1. An old agreement then counts as consent to version 1, and nothing changes for anyone until the constant is raised.

The check itself goes into a small private helper, `hasAgreedToCurrentPolicy()`. It returns true only when `isFirstTimeLaunch` is true and `agreedPolicyVersion >= CURRENT_POLICY_VERSION`. I use `>=` rather than equality so that a stored version newer than the app's constant still counts as consent. That can happen after a downgrade, and re-prompting there would be odd. `onCreate` calls the helper where it used to test the raw flag. The existing comment about `onCreate` continuing to run on the finishing activity still holds, so I only adjust its wording for the new condition.

I considered dropping the boolean and relying on the version alone. The existing flag is already the durable record of consent, though, and reading both keeps older saved data meaningful. It also lets the screen tell a brand-new user apart from one who agreed to an older policy. I use that distinction for the label. When the flag is true but the helper returns false, the label reads "Our Privacy Policy has changed. By Clicking I agree, you agree to our updated <u>Privacy Policy.</u>". Otherwise it keeps the current sentence unchanged. I only use the updated wording when the user is not being sent on to the splash, so a finishing activity never shows it.

On agree, the button now writes the flag and `CURRENT_POLICY_VERSION` in the same editor before `apply()`. That keeps the two values consistent. The existing comment about `apply()` stays accurate, because the in-memory preferences reflect both values at once. The label's click branch, which opens the policy URL, is untouched. I also rewrite the header comment, since it currently says the flag alone decides whether the screen is skipped, and that would become false.

Some concrete cases. A fresh install has the flag false and no version, so the version reads as 1. The helper returns false because the flag is false. The screen shows with the original sentence, just as now. An existing user with the flag true and no stored version, with the constant at 1, gets version 1. Since 1 >= 1 the helper returns true and they go straight to the splash, as they do today. If the constant is later raised to 2, that same user gets a false result because 1 < 2. They see the "has changed" wording, and under the present lines they would have been skipped. After they tap agree, the version 2 and the flag are saved, and the next launch skips the screen again.

What changes for other code is small. The new constants are package-visible and the field `isFirstTimeLaunch` keeps its name and meaning. The binding class calls `onViewClicked`, whose signature stays the same. The screen test starts the activity directly and should behave the same, because with the constant at 1 the outcome matches today's for every stored state.

A test should pin down four things. With empty preferences, the screen stays open and shows the original text. With only the flag set, the activity finishes and starts the splash. With the flag set and a stored version below the current one, it stays open and shows the updated wording. Tapping agree saves both the flag and the current version.

@@ -1,6 +1,8 @@
 /*
- * Acts as a one-time consent gate. The stored "IsFirstTimeLaunch" flag is set to true only after
- * the user agrees, and it decides whether this screen is skipped. ButterKnife.bind must run before
+ * Acts as a consent gate. The stored "IsFirstTimeLaunch" flag is set to true only after the user
+ * agrees, and together with the stored "AgreedPolicyVersion" it decides whether this screen is
+ * skipped: raising CURRENT_POLICY_VERSION shows the screen again to users who agreed to an older
+ * policy. ButterKnife.bind must run before
  * agreeLblTxt is used, because that field is filled by the binding class. The binding also routes
  * label and button clicks into onViewClicked. Agreeing saves the flag and moves on to
  * SplashActivity, while tapping the label opens the privacy policy URL.
@@ -24,7 +26,13 @@
 
 public class AgreeActivity extends AppCompatActivity {
 
+    // Raise whenever the privacy policy changes in a way users must accept again.
+    static final int CURRENT_POLICY_VERSION = 1;
+    static final String PREF_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    static final String PREF_AGREED_POLICY_VERSION = "AgreedPolicyVersion";
+
     boolean isFirstTimeLaunch;
+    int agreedPolicyVersion;
     SharedPreferences prefs;
     // bound by AgreeActivity_ViewBinding
     TextView agreeLblTxt;
@@ -38,14 +46,24 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Defaults to false, so a fresh install or cleared app data shows the agreement screen.
-        isFirstTimeLaunch = prefs.getBoolean("IsFirstTimeLaunch", false);
-        // When true, the splash screen is started and this activity finishes, but the rest of
-        // onCreate still runs on the finishing activity.
-        if (isFirstTimeLaunch) {
+        isFirstTimeLaunch = prefs.getBoolean(PREF_FIRST_TIME_LAUNCH, false);
+        // Agreements saved before versions were tracked have no stored version; they count as
+        // consent to version 1.
+        agreedPolicyVersion = prefs.getInt(PREF_AGREED_POLICY_VERSION, 1);
+        boolean agreedToCurrent = hasAgreedToCurrentPolicy();
+        // When the current policy has been agreed to, the splash screen is started and this
+        // activity finishes, but the rest of onCreate still runs on the finishing activity.
+        if (agreedToCurrent) {
             openSplash();
         }
 
-        String htmlString = "By Clicking I agree, you agree to our <u>Privacy Policy.</u>";
+        String htmlString;
+        if (isFirstTimeLaunch && !agreedToCurrent) {
+            // The user agreed to an older policy, so explain why this screen is back.
+            htmlString = "Our Privacy Policy has changed. By Clicking I agree, you agree to our updated <u>Privacy Policy.</u>";
+        } else {
+            htmlString = "By Clicking I agree, you agree to our <u>Privacy Policy.</u>";
+        }
         agreeLblTxt.setText(Html.fromHtml(htmlString));
 
     }
@@ -62,6 +80,14 @@
 
     }
 
+    /**
+     * True only when the user has agreed and that agreement covers the current policy version.
+     * A stored version newer than the current one also counts, so a downgrade does not re-prompt.
+     */
+    private boolean hasAgreedToCurrentPolicy() {
+        return isFirstTimeLaunch && agreedPolicyVersion >= CURRENT_POLICY_VERSION;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.agree_btnView:
@@ -69,7 +95,8 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 // apply() writes to disk in the background; the new value is already visible to
                 // later reads through this preferences object.
-                editor.putBoolean("IsFirstTimeLaunch", Boolean.TRUE);
+                editor.putBoolean(PREF_FIRST_TIME_LAUNCH, Boolean.TRUE);
+                editor.putInt(PREF_AGREED_POLICY_VERSION, CURRENT_POLICY_VERSION);
                 editor.apply();
                 openSplash();
 
